The settings tests barely look at what happens when someone leaves the settings screen and opens it again. Only the engine status is read from a second screen. The translation language, the personal dictionary and the open API switch are all checked on the screen that changed them, so a screen that forgets, overwrites or misreports those settings on opening would still pass. Cover reopening for all three. A reopened screen should show and use what was set before, add to it or switch it off, and a rejected dictionary import should not lose earlier entries. Keep every existing check.

The settings tests press buttons on one screen and then read the result from that same screen. That proves a click handler works, but says little about whether the setting is really kept. A label can be right because the handler has just written it, while a screen built a moment later reads something else. For a settings screen this second reading matters most, because a user normally changes something, leaves, and comes back later.

The engine status test already has the right shape. It builds another AboutActivity through Robolectric, takes its decor view and reads the status there. It needs this because the first screen settles on not loaded, and only a later one reports the engine as loaded. I want the same move for the translation language, the personal dictionary and the open API switch, so building a second screen becomes a small helper, reopened, which returns the decor view. The engine status test uses it too and still waits for, and asserts, the same text.

I considered recreating the first activity instead. That is closer to a configuration change, but the kit holds its activity and probably ties its probe field to it, so replacing it under the kit could disturb the keyboard part of the tests. A second screen beside the first needs nothing from the kit, and the engine status test already depends on it working. The limit is that the first screen is never closed, so these tests cover what a new screen reads, not what happens during teardown. The helper's comment says so.

With two screens in play, every action has to say which screen it acts on. The import, export and test box steps are now written against root. Copying them for a second view would double the clipboard handling and the hint lookup, so I turn them into private extensions on View: importDictionary, exportDictionary, translateInTestBox and languages. Their bodies do what the existing lines do, in the same order, and the existing tests call them on root with the same inputs. Only the View import is new.

For the language, the present test selects zh-CN, lets the looper run, and reads the saved preference. It then translates "thank you" and expects 谢谢 with the offline dictionary note. All of that holds even if a new screen always opens with its spinner on the first entry. Such a screen would show the wrong language, and might also save it.

That second effect is the subtle one. A Spinner reports a selection to its listener once it is laid out, even when nobody has touched it. If the screen attached its listener without first placing the spinner on the saved language, merely opening settings would overwrite the choice. So after building the second screen I idle the looper before checking anything, which gives that event time to arrive. Then I compare the two spinners' positions and read the preference again, still expecting zh-CN. Reading the preference before the idle would miss the overwrite.

I then repeat the translation on the second screen. With zh-CN saved, "thank you" must again give 谢谢（离线词库命中）, this time in a view of the new screen. This shows the test box there uses the saved language, beyond the spinner merely displaying it. If the screen fell back to another target, the position check would most likely fail first, and the translation check would cover the case where display and behaviour disagree.

For the personal dictionary, the present test imports one entry, sees a count of one, exports it and translates 苹果 on the keyboard. One entry cannot tell merging from replacing: an import that threw away everything earlier would give the same count and the same JSON. The status text says 已导入/合并, so merging is evidently intended, yet nothing pins it. A new test imports 苹果 as apple on the first screen and 香蕉 as banana on the second, and expects the second screen's status to end in 个人词库 2 条. With replacement it would end in 个人词库 1 条.

After that I export from the second screen and look for both entries in the text. I do not compare the whole string, because the order of keys in a JSON object is not something a user relies on, and a test that fixed it would break for no good reason. The check still has force against an export that does nothing: the clipboard would then hold only the banana entry from the second import, and the search for the apple entry would fail.

The same test ends on the keyboard. It puts 香蕉 in the editor, taps the translate tool and expects banana as the only translation, with the status line 香蕉 → 英（全文）. This follows the pattern of the existing 苹果 check, where the status line carries no offline dictionary note when the personal entry answers. It shows that an entry added from a reopened screen reaches the running keyboard. I use a single tap per test, because a second tap on the tool may well do something other than translate again.

The rejection test feeds "not json" and checks only the message, on a dictionary that starts empty. An import that cleared the dictionary before parsing would pass it. The new case first imports the apple entry, opens a second screen, feeds the bad text there and expects the same message. Then it exports, which must give back the original JSON, {"en\u0001苹果":"apple"} with the separator written as an escape, and must report 22 characters copied. If the export silently did nothing, the clipboard would still read "not json" and the comparison would fail.

For the open API switch, the present test turns the server on and off with the same view, so it cannot see a screen that opens showing "off" while the server is listening. That would mislead the user about whether the port is open, and the next tap might do the opposite of what the label promises. The new test starts the server from the first screen, then requires the second screen's switch and hint to read the same as the first's. Comparing the two screens avoids writing the long labels out again. The second switch must then stop the server, return to its off label and bring back AboutCopy.OPENAPI_HINT_OFF.

I leave out what the first screen shows after the second one stops the server. It may refresh when it resumes, or it may keep an old label until then, and nothing here says which is meant. Pinning either would be inventing a rule. For the same reason I do not check the dictionary status a fresh screen shows before any button is pressed. The tests assert what the user set and what the buttons then do.

These tests rest on behaviour of AboutActivity that still has to be checked when they first run: that it reads the saved language and the server state while it builds its views, and that its clipboard is the one the test reads through the kit's activity. The second should hold, since the clipboard is a system service shared across activities. If the first does not hold, the failure points at a real fault in the screen, and the fix belongs there rather than in a looser assertion. The file's opening comment also gains a sentence saying that some tests build a second screen, so a reader knows why two are open at once.

@@ -2,8 +2,9 @@
  * Exercises the settings screen's buttons while ImeKit's keyboard runs on its probe field, so a
  * change made there can be checked on the keyboard. Clicks run on the main looper, and idleUntil
  * waits out work that finishes on other threads. Browser and word-manager launches are read back
- * as the intents the activity started. Each test stops the keyboard afterwards, which also resets
- * the app's singletons.
+ * as the intents the activity started. Some tests build a second screen beside the first, to check
+ * that settings hold when the user comes back to them. Each test stops the keyboard afterwards,
+ * which also resets the app's singletons.
  */
 package com.talrivan.ime
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -48,29 +50,58 @@
         error("timed out")
     }
 
+    /** A new settings screen, as the user gets on coming back; the first one is not closed. */
+    private fun reopened(): View = Robolectric.buildActivity(AboutActivity::class.java).setup().get().window.decorView
+
+    private fun View.languages(): Spinner = allViews().filterIsInstance<Spinner>().single()
+
+    private fun View.translateInTestBox(text: String) {
+        allViews().filterIsInstance<EditText>().first { it.hint?.startsWith("输入中文或英文") == true }.setText(text)
+        button("翻译").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [text] on the clipboard and presses this screen's import button. */
+    private fun View.importDictionary(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text))
+        button("导入个人词库").performClick()
+    }
+
+    /** Presses this screen's export button and returns what the clipboard then holds. */
+    private fun View.exportDictionary(): String {
+        button("导出个人词库").performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test fun engineStatusShowsOnceTheDictionaryIsInstalled() {
         val first = root.button("引擎状态")
         // ImeKit builds this screen before the service starts, so its status settles on not
         // loaded; a screen built afterwards sees the engine loaded.
         idleUntil { first.text != "引擎状态：加载中…" }
         assertEquals("引擎状态：未加载（词库缺失或损坏）", first.text)
-        val again = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val status = again.window.decorView.button("引擎状态")
+        val status = reopened().button("引擎状态")
         idleUntil { status.text != "引擎状态：加载中…" }
         assertEquals("引擎状态：已加载", status.text)
     }
 
     @Test fun translationSettingAndTestBox() {
-        val spinner = root.allViews().filterIsInstance<Spinner>().single()
+        val spinner = root.languages()
         // The spinner saves the language only after the looper has run its selection listener.
         spinner.setSelection(LayoutPref.TRANSLATE_LANGS.indexOfFirst { it.first == "zh-CN" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("zh-CN", LayoutPref.translateLang(k.activity))
-        root.allViews().filterIsInstance<EditText>().first { it.hint?.startsWith("输入中文或英文") == true }.setText("thank you")
         // The test box translates thank you into the chosen Chinese using the offline dictionary.
-        root.button("翻译").performClick()
+        root.translateInTestBox("thank you")
+        assertTrue(root.button("谢谢（离线词库命中）").isShown)
+
+        // A reopened screen starts on the saved language, and the selection its spinner reports
+        // while settling must not save another one.
+        val again = reopened()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(root.button("谢谢（离线词库命中）").isShown)
+        assertEquals(spinner.selectedItemPosition, again.languages().selectedItemPosition)
+        assertEquals("zh-CN", LayoutPref.translateLang(k.activity))
+        again.translateInTestBox("thank you")
+        assertTrue(again.button("谢谢（离线词库命中）").isShown)
     }
 
     @Test fun linksAndCardButtonsOpenTheBrowser() {
@@ -86,11 +117,9 @@
     }
 
     @Test fun personalDictionaryImportsAndExportsThroughTheClipboard() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "{\"en\u0001苹果\":\"apple\"}"))
-        root.button("导入个人词库").performClick()
+        root.importDictionary("{\"en\u0001苹果\":\"apple\"}")
         assertTrue(root.button("已导入/合并 1 条 · 离线词库").text.endsWith("个人词库 1 条"))
-        root.button("导出个人词库").performClick()
-        val json = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val json = root.exportDictionary()
         assertEquals("{\"en\\u0001苹果\":\"apple\"}", json)
         assertTrue(root.button("已复制 ${json.length} 字符到剪贴板").isShown)
 
@@ -102,10 +131,36 @@
         assertEquals("苹果 → 英（全文）", k.keyboard.statusLine)
     }
 
+    @Test fun reopenedScreenAddsToThePersonalDictionary() {
+        root.importDictionary("{\"en\\u0001苹果\":\"apple\"}")
+        val again = reopened()
+        again.importDictionary("{\"en\\u0001香蕉\":\"banana\"}")
+        assertTrue(again.button("已导入/合并").text.endsWith("个人词库 2 条"))
+        // Both entries are exported; their order is left open.
+        val json = again.exportDictionary()
+        assertTrue(json.contains("\"en\\u0001苹果\":\"apple\""))
+        assertTrue(json.contains("\"en\\u0001香蕉\":\"banana\""))
+
+        k.editor.setText("香蕉"); k.editor.setSelection(2)
+        k.tap("tool:trans")
+        assertEquals(listOf("banana"), k.keyboard.translations)
+        assertEquals("香蕉 → 英（全文）", k.keyboard.statusLine)
+    }
+
     @Test fun personalDictionaryImportRejectsBadInput() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "not json"))
-        root.button("导入个人词库").performClick()
+        root.importDictionary("not json")
         assertTrue(root.button("剪贴板中无可导入词库，或格式不正确").isShown)
+    }
+
+    @Test fun rejectedImportKeepsTheEarlierEntries() {
+        val json = "{\"en\\u0001苹果\":\"apple\"}"
+        root.importDictionary(json)
+        val again = reopened()
+        again.importDictionary("not json")
+        assertTrue(again.button("剪贴板中无可导入词库，或格式不正确").isShown)
+        // The clipboard holds the bad text until the export replaces it.
+        assertEquals(json, again.exportDictionary())
+        assertTrue(again.button("已复制 ${json.length} 字符到剪贴板").isShown)
     }
 
     @Test fun openApiToggleStartsAndStopsTheServer() {
@@ -124,6 +179,21 @@
         assertEquals(AboutCopy.OPENAPI_HINT_OFF, root.button("面向本机 AI Agent").text)
     }
 
+    @Test fun reopenedScreenShowsAndStopsTheRunningServer() {
+        LayoutPref.setOpenApiPort(k.activity, KeyboardTest.freePort())
+        root.button("开放 API：已关闭").performClick()
+        assertTrue(OpenApiServer.isRunning)
+        // The new screen must report the server as the screen that started it does.
+        val again = reopened()
+        val toggle = again.button("开放 API：已监听")
+        assertEquals(root.button("开放 API：已监听").text, toggle.text)
+        assertEquals(root.button("Agent 可接入").text, again.button("Agent 可接入").text)
+        toggle.performClick()
+        assertFalse(OpenApiServer.isRunning)
+        assertTrue(toggle.text.startsWith("开放 API：已关闭"))
+        assertEquals(AboutCopy.OPENAPI_HINT_OFF, again.button("面向本机 AI Agent").text)
+    }
+
     @Test fun selfTestTapsTheRunningKeyboard() {
         val button = root.button("快速按键自检")
         button.performClick()
